Looking up a saved template by its parameter values can return the wrong file. Only the parameter names of the first saved set are ever compared. A set saved with extra parameters therefore matches even when those extra values differ. The list of parameter names also omits every name the first set lacks. On top of that, a saved entry with an empty file name is probably dropped when the info is read back, which shifts every later pairing. The lookup should compare each saved set on all of its own parameters and prefer the most specific match. The name list should cover all saved sets, and names and maps should stay paired after a save and reload.

The class keeps two parallel lists, `mapList` and `templateFileNameList`, paired by position. `getTemplateFileName` is the lookup the report servlet uses. It takes the request's parameter map, finds the saved map whose values agree with it, and returns the paired file name. Today the names it compares come from `getParameterNames`. That method walks only the first saved map and then hits an unconditional `break`. So whatever keys the first map happens to have are the only keys ever checked, for every saved map.

That works only when every saved map has the same key set. Nothing in `addMapTemplateFileName` enforces that, and nothing in the stored format does either. Take saved maps {area=N} and {area=S, year=1} and the input {area=S, year=2}. Today `paraNames` is [area]. The first map fails on area, and the second passes on area alone, so the lookup returns the second map's name. The year the user asked for is different from the year that template was produced for. That is a wrong answer, not a missing one.

The fix I want is to compare each saved map on all of its own keys. Each map is then judged against the parameters it was actually saved with. Extra keys in the request map are still ignored, as the existing comment promises, because requests routinely carry parameters that play no part in scheduling. I put the per-map check in a small private helper. It walks `savedMap.keySet()` and looks up the saved value by the real key object. It looks up the request value by the key's string form, `"" + key`, which is the same string form the old code used on the request side. For maps read back from XML the keys are already strings, so nothing changes there.

Once each map is checked on its own keys, a second question comes up that the old code never faced. More than one map can match. With saved maps {area=S} and {area=S, year=1} and the input {area=S, year=1}, both pass. The first-match rule would hand back the less specific template, although a template exists for exactly these values. So the lookup keeps the matching map with the most keys, and ties go to the earliest index. In the normal case the schedule action stores one `reportPara` per template, so all maps share the same keys. Every match then has the same size and the earliest full match still wins, exactly as today.

The other approach the code suggests is to keep `getParameterNames` as the source of names and just make it return the union of keys. I reject that for the lookup. With a union, a map that lacks a name would read null for it and demand that the request also lacks it, or holds null. A request that merely carries an unrelated extra parameter would then fail to match, which contradicts the rule that extra keys are ignored. Per-map comparison is the only reading that respects both "all saved parameters must match" (the Chinese javadoc says 参数全部匹配才行) and "extra request keys don't matter".

`getParameterNames` still needs fixing on its own. The schedule dealer iterates its result and asks `getParameterValues` for each name. A name that appears only in a later map is invisible to it today. I drop the `break` and collect keys from every map. Each name is listed once, at its first appearance, so the first map's names still come first and in the same order. I use `List.contains` for the duplicate check. The lists are tiny, and that keeps the file free of new imports and in the same pre-generics style. `getParameterValues` already returns one entry per map with null where a map lacks the name. The union therefore fits it without change, and the dealer gets nulls for the gaps, which its existing contract already implies.

Then there is the pairing on reload. `writeXML` writes every `TemplateFileName` element, including one for an empty string, since `addMapTemplateFileName` accepts "". `readXML`, however, only appends when `getElementValue()` is non-null. An empty element probably reads back as null. The name then vanishes, every following name slides up one index, and each later map answers with its neighbour's file. I change the reader to append "" when the text is null, so the count of names always equals the count of `TemplateFileName` elements. The stored format is untouched. Files written before now read the same way, except that empty names keep their slot.

That raises one more edge. A file could still hold more `Map` elements than names, for example if it was hand-edited or written before this fix with an empty name already lost. Today a match at such an index would throw from `templateFileNameList.get(i)`. In the new loop I stop considering maps once `i` reaches the size of the name list, because a map without a paired name cannot answer the lookup anyway.

An empty saved map is a corner worth thinking through. Under the present code, if the first map is empty then `paraNames` is empty, every map "matches", and the first name is returned. Under the new code an empty map matches any input with size 0. Any non-empty map that also matches beats it, and if nothing else matches the empty map's name is returned. That is the sensible meaning of a template saved with no parameters: a fallback.

Null handling stays as it was. `ComparatorUtils.equals` is already used for the comparison and presumably treats two nulls as equal. A saved null therefore matches a request that lacks that key, as before. A null request map still fails only when there is a key to look up, which is the same point at which the old code would have failed.

The comments need care, because several of them now say false things. The file header says the names come from the first saved map. The comment inside `getTemplateFileName` says the same and gives an example whose outcome changes. The comment in `getParameterNames` says the loop stops after the first map, and the `readXML` comment only covers ordering. I rewrite each to describe the new rule. That includes a fresh example in the lookup comment: {area=N}, {area=S, year=1} with input {area=S, year=2} now gives the empty string.

Callers keep compiling and keep their signatures. The servlet still calls `getTemplateFileName(parameterMap)` and still gets "" on no match. The dealer still gets a `String[]` and `Object[]`. The schedule action still calls `containTemplateFileName` and `addMapTemplateFileName`, which I leave alone. The differences callers notice are exactly the ones the task asks for: stricter matching, preference for the most specific match, a complete name list, and stable pairing after reload.

Tests should pin down several cases. Saved {area=N}, {area=S, year=1} with input {area=S, year=2} returns "". The same saved maps with input {area=S, year=1, extra=x} return the second name. Saved {area=S} then {area=S, year=1} with input {area=S, year=1} returns the second name, and with input {area=S, year=9} returns the first. Two identical key sets both matching return the earliest. `getParameterNames` over {a=1} and {b=2} gives [a, b], and `getParameterValues("b")` gives [null, 2]. Finally, a round trip through `writeXML` and `readXML` with names "x", "", "z" still pairs the third map with "z".

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of parameter maps and a parallel list of template file names, paired by position,
  * so that a set of parameter values can be mapped back to the template saved for it.
- * getTemplateFileName compares a given map with each saved map on the parameter names taken from
- * the first saved map, and returns the paired name. writeXML and readXML store both lists as XML
- * and rebuild them, with map keys read back as strings.
+ * getTemplateFileName compares a given map with each saved map on all of that saved map's own
+ * parameter names, and returns the name paired with the most specific matching map.
+ * getParameterNames lists the names of all saved maps. writeXML and readXML store both lists as
+ * XML and rebuild them, with map keys read back as strings and empty names kept in their slot.
  */
 package com.fr.web.schedule.core;
 
@@ -68,28 +69,52 @@
 	 * @param templateParaMap
 	 */
 	public String getTemplateFileName(Map templateParaMap) {
-		// Only the names in the first saved map are compared, and extra keys in templateParaMap
-		// are ignored. With saved maps {area=N} and {area=S} and input {area=S, year=1}, the first
-		// map fails and the second map's name is returned. No match gives the empty string.
-		String[] paraNames = getParameterNames();
+		// Each saved map is compared on all of its own names, and extra keys in templateParaMap
+		// are ignored. When several saved maps match, the one with the most names wins, and among
+		// equally specific matches the earliest one wins. With saved maps {area=N} and
+		// {area=S, year=1} and input {area=S, year=2}, neither map matches. No match gives the
+		// empty string.
+		int bestIndex = -1;
+		int bestSize = -1;
 		// 查找匹配的属性值
 		for (int i = 0, size = mapList.size(); i < size; i++) {
+			// A map without a paired name cannot answer the lookup, so it is not considered.
+			if (i >= templateFileNameList.size()) {
+				break;
+			}
 			Map savedMap = (Map)mapList.get(i);
-			boolean correct = true;
-			for (int j = 0; j < paraNames.length; j++) {
-				Object obj = savedMap.get(paraNames[j]);
-				Object alObj = templateParaMap.get(paraNames[j]);
-				if (!ComparatorUtils.equals(obj, alObj)) {
-					correct = false;
-					break;
-				}
-			}
-			if (correct == true) {
-				// 这个就是对应的模板名字
-				return (String)templateFileNameList.get(i);
-			}
-		}
-		return "";
+			if (!matchSavedMap(savedMap, templateParaMap)) {
+				continue;
+			}
+			if (savedMap.size() > bestSize) {
+				bestIndex = i;
+				bestSize = savedMap.size();
+			}
+		}
+		if (bestIndex < 0) {
+			return "";
+		}
+		// 这个就是对应的模板名字
+		return (String)templateFileNameList.get(bestIndex);
+	}
+
+	/**
+	 * 判断保存的参数Map中的每个参数值是否都与给定参数一致
+	 * 
+	 * @param savedMap
+	 * @param templateParaMap
+	 * @return 全部一致返回true
+	 */
+	private boolean matchSavedMap(Map savedMap, Map templateParaMap) {
+		for (Iterator iter = savedMap.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			Object obj = savedMap.get(key);
+			Object alObj = templateParaMap.get("" + key);
+			if (!ComparatorUtils.equals(obj, alObj)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -105,10 +130,12 @@
 		for (int i = 0, size = mapList.size(); i < size; i++) {
 			Map savedMap = (Map)mapList.get(i);
 			for (Iterator iter = savedMap.keySet().iterator(); iter.hasNext();) {
-				nameList.add("" + iter.next());
-			}
-			// The loop stops after the first map, so only that map's keys are returned.
-			break;
+				String name = "" + iter.next();
+				// A name shared by several maps is listed once, at its first appearance.
+				if (!nameList.contains(name)) {
+					nameList.add(name);
+				}
+			}
 		}
 		String[] nameArray = new String[nameList.size()];
 		nameList.toArray(nameArray);
@@ -174,11 +201,13 @@
 				});
 			}else if("TemplateFileName".equals(tag)){
 				String text = reader.getElementValue();
-				if(text != null){
-					// Names are appended in file order, so the pairing with maps depends on Map
-					// and TemplateFileName elements appearing in matching order.
-					templateFileNameList.add(text);
+				// Names are appended in file order, so the pairing with maps depends on Map
+				// and TemplateFileName elements appearing in matching order. An element without
+				// text still takes its slot as an empty name, so later names keep their pairing.
+				if(text == null){
+					text = "";
 				}
+				templateFileNameList.add(text);
 			}
 		}
 	}
